Every data change makes FixedListView destroy all of its rows and ask the adapter for new ones. A focused field in a row loses focus, per-row view state is lost, and long lists are inflated again for a one-item change. Rows should survive a change notification: the adapter should get existing rows back as convertView, respecting view types and, where ids are stable, the item each row showed. Setting an adapter, or an invalidated data set, should still start from scratch. Click positions must stay right, and getMaxHeight may report a surviving row's last measured height.

The cost sits at the top of refresh. It calls removeAllViews before looking at the adapter, then loops over getCount and calls getView with null as convertView for each position. The observer's onInvalidated goes straight to refresh, and the header comment says that any data change on the adapter takes the same route. So one changed label costs as much as a completely new list.

The speed is the smaller half of the problem. Removing a view from its parent clears its focus, and the replacement is a different object. If a row holds an input field and the adapter notifies while the user types, the field being typed in disappears and its successor has neither focus nor cursor. An adapter written carefully around convertView cannot help, because it never receives one here.

I want refresh to reconcile instead of rebuild. While it runs, the children before index i are finished rows and those from i onwards are old rows nobody has claimed. For each position I look for a suitable old row, offer it to getView, and put whatever comes back at index i. Anything left after the last position is removed. That needs a small record per child, holding the view, its type and its item id, kept in the same order as the children.

The tempting smaller version is to copy the children into a list, call removeAllViews as now, and hand the copies back as convertView. That saves inflation but still detaches everything, so focus is lost exactly as today. Kept rows therefore have to stay attached. When one has to change index I use detachViewFromParent and attachViewToParent, the light pair ViewGroup offers its subclasses for this, and request a layout because that pair does not ask for one.

Which row to offer depends on the adapter. View types must match, since that is the adapter contract, and a negative type means the view must not be recycled, so those positions get null. With stable ids I offer a row only to the item it showed before. Giving an unmatched row to a new item would save one inflation, but it could take a row that a later position needs and carry focus over to another item. Without stable ids, the first unclaimed row of the right type is the best available guess.

Take an adapter with stable ids 7, 8 and 9 that gains item 5 at the front. Today the three rows are dropped and getView runs four times with null, giving four new views. With the new loop, position 0 finds no row for id 5 and gets null, and its view is inserted at index 0. Positions 1, 2 and 3 then find the rows for 7, 8 and 9 already at those indexes, so nothing moves and a focused field in row 8 keeps its focus.

Now delete 8 from 7, 8, 9. Today that means two new views. In the new loop, position 0 keeps row 7, and position 1 finds id 9 at index 2 and moves it to index 1. Row 8 slides to index 2 and is removed at the end, since only two rows were built. Without stable ids the same deletion offers the first two rows to positions 0 and 1 and drops the third, which is right as long as the adapter rebinds what it is given.

Some adapters ignore convertView and return views they hold themselves. That works today because removeAllViews has already detached those views when getView hands them over. With rows left attached, a plain addView would throw for them. So placement asks indexOfChild first: a view found at or after the current position is an old row and is kept or moved. A view at an earlier index has been returned twice in one pass, and addView still rejects that as it does now.

Layout params are a less obvious trap. addView converts foreign params to the LinearLayout kind, but an adapter may call setLayoutParams with plain ViewGroup params on the row it receives, and an attached row never passes through addView again. LinearLayout would then fail its cast while measuring. I check a kept row's params with checkLayoutParams and convert them through generateLayoutParams when they do not fit.

The present comment promises that a null adapter or an exception part-way leaves no stale rows, and that should hold. I count finished rows and let the finally block remove everything past that count. With a null adapter the count is 0 and the view empties. If getView throws at position 2, rows 0 and 1 remain and the old tail goes, including the row that was being rebound. The redraw stays in the same block.

Rows must not cross adapters, because one adapter's view types and row tags mean nothing to another. setAdapter therefore drops all rows before storing the new adapter, even if the same instance is set again. I do the same in onInvalidated, since that signal says the old data is no longer valid. It also leaves adapters a way to ask for a full rebuild. Children added from outside, for example in a layout file, are wiped by refresh today, so if the children do not match the records I clear everything and build afresh.

The click handler can stay as it is. It captures the index in a final local, and a new handler is set on every view after each getView call, so a row that moved from index 2 to 1 reports 1. Only the comment beside it has to change, because the reason is now that every row is bound again rather than built again.

Adapters will notice some differences. They receive non-null convertViews, and getItemViewType, hasStableIds and, for stable ids, getItemId are now consulted. An adapter that mixes layouts under one view type gets away with it today and would be handed the wrong layout; the adapters used with this view probably need a check for that. getMaxHeight multiplies the first child's measured height, so right after a notification it can return a kept row's previous height where a fresh row would have given 0. I say so in its comment.

Tests should pin identity and not just counts. After inserting at the front with stable ids, the views for the old items are the same objects, one of them still has focus, and clicking it reports its new position. Deleting from the middle, two view types, an adapter returning its own held views, plain ViewGroup params set on a convertView and a getView that throws midway each deserve a case. Setting an adapter again and notifyDataSetInvalidated should both show only null convertViews.

@@ -1,7 +1,9 @@
 /*
  * Shows every row of a ListAdapter at once as ordinary children of a LinearLayout, without
- * scrolling or view recycling. setAdapter registers a shared observer, and any data change on the
- * adapter calls refresh, which throws away all rows and builds them again from getView. Each row
+ * scrolling. setAdapter registers a shared observer, and any data change on the adapter calls
+ * refresh, which offers the existing rows back to getView as convertView, keeps the ones that are
+ * returned and removes the others. Kept rows stay attached, so focus and other view state survive
+ * a data change. A new adapter or an invalidated data set starts again without old rows. Each row
  * gets a click handler that reports its position to the current OnItemClickListener. onMeasure
  * lets children take their full height, unless a fixed height was set with setMaxViewHeight.
  */
@@ -14,12 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * Rows are rebuilt only through refresh, so the children always match the adapter contents from
- * the most recent notification.
+ * Rows are updated only through refresh, so the children always match the adapter contents from
+ * the most recent notification. Adapters must follow the usual convertView rules: one view type
+ * per row layout, and every part of a reused row bound again in getView.
  */
 public class FixedListView extends LinearLayout {
     private String labelOne = "qwert1231b4ghbw534q";
@@ -55,6 +60,27 @@
 
     ListAdapter mAdapter;
     OnItemClickListener mOnItemClickListener;
+
+    /**
+     * What refresh has to know about a child to decide whether another position may reuse it.
+     */
+    private static class Row {
+        final View mView;
+        final int mViewType;
+        final long mItemId;
+
+        Row(View view, int viewType, long itemId) {
+            mView = view;
+            mViewType = viewType;
+            mItemId = itemId;
+        }
+    }
+
+    /**
+     * One entry per child, in child order.
+     */
+    private final ArrayList<Row> mRows = new ArrayList<Row>();
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wm = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -69,6 +95,8 @@
      * Estimates the full height as the first row's measured height times the row count, for
      * example 3 rows with the first 40 px tall gives 120. This equals the true total only when
      * every row is as tall as the first, and it is 0 with no children or before any measure pass.
+     * Right after a data change, a first row that was kept still reports the height from its last
+     * measure pass.
      */
     public int getMaxHeight() {
         if(getChildCount() > 0)
@@ -83,12 +111,15 @@
 
     /**
      * The observer is removed from the old adapter first, so later notifications from that adapter
-     * no longer rebuild this view. A null adapter leaves the view empty.
+     * no longer update this view. Its rows are dropped as well and never offered to the new
+     * adapter, even if the same instance is set again. A null adapter leaves the view empty.
      */
     public void setAdapter(ListAdapter adapter){
         if(mAdapter != null){
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // View types and row tags only have a meaning for the adapter that made the rows.
+        removeRowsFrom(0);
         mAdapter = adapter;
         if(mAdapter != null){
             mAdapter.registerDataSetObserver(mObserver);
@@ -115,20 +146,30 @@
         }
     }
 
+    /**
+     * Brings the children in line with the adapter. While the loop runs, the children before the
+     * current position are finished rows and the ones from it onwards are old rows that no
+     * position has claimed yet.
+     */
     void refresh(){
-        // Clearing first means a null adapter or an exception part-way through leaves no stale
-        // rows.
-        removeAllViews();
+        // Number of finished rows. Everything behind them is removed at the end, so a null adapter
+        // or an exception part-way through leaves no stale rows.
+        int built = 0;
         try{
             if(mAdapter == null)
                 return;
+            dropRowsIfChildrenChanged();
+            boolean stableIds = mAdapter.hasStableIds();
             for(int i = 0 , n = mAdapter.getCount() ; i < n ; i ++){
-                // Passing null as convertView makes the adapter create a new view for each row on
-                // every rebuild.
-                View view = mAdapter.getView(i, null, this);
+                int viewType = mAdapter.getItemViewType(i);
+                long itemId = stableIds ? mAdapter.getItemId(i) : NO_ID;
+                // The old row stays attached while the adapter binds it, which is what keeps its
+                // focus.
+                View convertView = findReusableView(i, viewType, stableIds, itemId);
+                View view = mAdapter.getView(i, convertView, this);
                 // The loop index is copied into a final local so the anonymous listener can
-                // capture it. The position stays correct because any adapter change rebuilds every
-                // row.
+                // capture it. The position stays correct because any adapter change binds every
+                // row again and gives it a new listener.
                 final int id = i;
                 view.setOnClickListener(new OnClickListener() {
                     private String labelOne = "qwert1231b4ghbw534q";
@@ -188,12 +229,87 @@
                         this.labelFive = labelFive;
                     }
                 });
-                addView(view);
+                placeRow(view, i, viewType, itemId);
+                built = i + 1;
             }
         }finally {
-            // Runs on every exit path, including the early return and exceptions from getView, and
-            // queues the redraw on the UI thread.
+            // Runs on every exit path, including the early return and exceptions from getView. It
+            // removes the old rows that were not reused and queues the redraw on the UI thread.
+            removeRowsFrom(built);
             postInvalidate();
+        }
+    }
+
+    /**
+     * Finds an unclaimed old row, at index start or later, that may be offered for an item. With
+     * stable ids only the row that showed the same item qualifies, so view state never moves to
+     * another item. Otherwise the first row of the same view type is taken.
+     */
+    private View findReusableView(int start, int viewType, boolean stableIds, long itemId){
+        // Negative view types mark views that must not be recycled.
+        if(viewType < 0)
+            return null;
+        for(int i = start , n = mRows.size() ; i < n ; i ++){
+            Row row = mRows.get(i);
+            if(row.mViewType == viewType && (!stableIds || row.mItemId == itemId)){
+                return row.mView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the view returned by the adapter the child at the given position. The view may be the
+     * offered row, another old row the adapter holds itself, or a new view.
+     */
+    private void placeRow(View view, int position, int viewType, long itemId){
+        int from = indexOfChild(view);
+        if(from < position){
+            // Usually a new view with index -1. A view already used for an earlier position is
+            // rejected by addView because it has a parent.
+            addView(view, position);
+            mRows.add(position, new Row(view, viewType, itemId));
+            return;
+        }
+        // addView converts foreign layout params, but a kept row does not pass through it again.
+        if(!checkLayoutParams(view.getLayoutParams())){
+            view.setLayoutParams(generateLayoutParams(view.getLayoutParams()));
+        }
+        if(from > position){
+            // Unlike removing and adding, this pair keeps the focus inside the row. It does not
+            // request a layout by itself.
+            detachViewFromParent(from);
+            attachViewToParent(view, position, view.getLayoutParams());
+            requestLayout();
+        }
+        mRows.remove(from);
+        mRows.add(position, new Row(view, viewType, itemId));
+    }
+
+    /**
+     * Removes all children from index start onwards together with their entries in mRows.
+     */
+    private void removeRowsFrom(int start){
+        for(int i = mRows.size() - 1 ; i >= start ; i --){
+            mRows.remove(i);
+        }
+        int count = getChildCount() - start;
+        if(count > 0){
+            removeViews(start, count);
+        }
+    }
+
+    /**
+     * Children can also be added or removed from outside, for example by a layout file. mRows does
+     * not describe them then, so everything is dropped and built from scratch.
+     */
+    private void dropRowsIfChildrenChanged(){
+        boolean same = getChildCount() == mRows.size();
+        for(int i = 0 , n = mRows.size() ; same && i < n ; i ++){
+            same = getChildAt(i) == mRows.get(i).mView;
+        }
+        if(!same){
+            removeRowsFrom(0);
         }
     }
 
@@ -254,6 +370,8 @@
 
         @Override
         public void onInvalidated() {
+            // The old data is no longer valid, so no row made from it is offered again.
+            removeRowsFrom(0);
             refresh();
         }
 
